The partial filter box is a small multi-line field, and filters are usually pasted in as one long line or typed with uneven spacing. Nested operators then become hard to read and check. Users should be able to tidy a valid filter into an indented layout with one click. An invalid filter should be reported the same way as when the options are validated, and the field should stay untouched.

Today the panel builds a check box, an explanatory label and a bordered multi-line `partialText` with vertical scrolling and a height hint of 60. The text is parsed only in `buildFilter`. It trims the input and treats an empty field as `{}`. It runs `Document.parse` and converts the result through `BsonConverter.asRootField`. On failure it sets the error background and, when `showErrors` is set, opens a dialog. Nothing ever writes the text back in a normalised form. A filter such as `{"qty":{"$gt":10},"status":"A"}` stays on one line in a field that shows only a few lines. Deeper `$and`/`$or` trees are worse.

I want a push button labelled "Format" under the text field in the same `partialGroup`. It is disabled when the panel is read-only, which matches how the label uses `!readOnly`. Its selection handler is a `formatFilter()` method. That method does nothing unless the partial check box is selected, because the text is only meaningful and editable then. It also does nothing for an empty field, so users never see a `{}` they did not type. For validation it reuses `buildFilter( true )`. An invalid filter therefore gets exactly the existing error colour and "Invalid Partial Filter" dialog, and the text stays as it is. Only when that succeeds does it parse the trimmed text into a `Document` and replace the field with `toJson` output using `JsonWriterSettings` with `indent( true )` and `JsonMode.RELAXED`. Relaxed mode keeps plain numbers and strings as they are, and its extended-JSON forms for dates and the like are accepted by `Document.parse` again. The round trip is therefore stable. I considered formatting on every keystroke inside the modify listener. That would move the caret while typing and re-enter the listener, so an explicit button is the sane choice.

Setting the text fires the existing modify listener. Since the box is checked, that listener calls `reset()`, stores `buildFilter( false )` in the model and calls `optionsPanel.notifyChanged()`. The stored filter has the same content as before, so the model is unaffected apart from the change notification. Probably that only refreshes dirty or preview state in the options panel, and that still has to be checked. The button is created after the listener is attached, so its creation triggers nothing. Parsing twice, once in `buildFilter` and once for the document, is harmless for a text this size.

For example, with the box checked and the text `{"qty":{"$gt":10}}`, pressing the button today is impossible. Afterwards the field reads `{`, then `  "qty": {`, then `    "$gt": 10`, then `  }`, then `}` on separate lines. With the text `{ qty: ` the error background and dialog appear and the text is left alone. With the box unchecked nothing happens.

A test should check that a valid compact filter comes out indented and still parses to an equal document. It should also check that an invalid filter keeps its text and gets the error background, and that an empty or unchecked field is unchanged.

@@ -1,6 +1,8 @@
 package t3.eldanex.gui.index.options;
 
 import org.bson.Document;
+import org.bson.json.JsonMode;
+import org.bson.json.JsonWriterSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -51,6 +53,21 @@
 				optionsPanel.notifyChanged();
 			}
 		});
+		Button formatButton = new Button( partialGroup, SWT.PUSH );
+		formatButton.setText( "Format" );
+		formatButton.setToolTipText( "Indent the partial filter document for easier reading" );
+		formatButton.setEnabled( !readOnly );
+		formatButton.addListener( SWT.Selection, e -> formatFilter() );
+	}
+
+	/** Re-indents a checked, non-empty filter; an invalid one is marked and reported and left as typed. */
+	void formatFilter() {
+		if ( WidgetUtils.isNullOrDisposed( partialText ) || !partialButton.getSelection() ) return;
+		String text = partialText.getText().trim();
+		if ( text.isEmpty() ) return;
+		if ( buildFilter( true ) == null ) return;
+		JsonWriterSettings settings = JsonWriterSettings.builder().outputMode( JsonMode.RELAXED ).indent( true ).build();
+		partialText.setText( Document.parse( text ).toJson( settings ) );
 	}
 
 	Composite getPartialGroup() {
